The favourites list cannot be edited from the list itself. Every row is inflated with a button, and the holder looks it up, but nothing is ever attached to it, so tapping it does nothing. Users should be able to take a tool out of their favourites with that button. Only that row should animate away, and the screen hosting the list should learn which tool was dropped so it can save the change. Screens that create the adapter as they do today must behave exactly as before. Code should also be able to remove a single tool without rebuilding the list.

Today the holder resolves four child views from the row: icon, title, description and the `toolButton` into `button`. `onBindViewHolder` fills the first three and puts the tool's click listener on `itemView`. `button` is stored and never touched again. The layout therefore offers a control that looks tappable and does nothing. The only way the backing list changes is `addTools`, which appends and calls `notifyDataSetChanged`. Nothing can make a favourite go away.

What I want is an opt-in removal path. The adapter can't know how favourites are persisted; `FavouriteTool` only carries an icon, texts and a click listener. So the removal itself happens in the adapter, and a small listener interface nested in the adapter reports the removed tool back to whoever owns the storage. A second constructor takes that listener. The existing no-argument constructor delegates to it with null, so both current call sites compile and behave as before. With no listener the button still gets no click listener, exactly as now.

I wire the button in the `ToolViewHolder` constructor, not in `onBindViewHolder`. The holder is a non-static inner class, so it can read `removedListener` and call back into the adapter. More importantly, the position must be read at click time through `getAdapterPosition()`, not captured at bind time. Removing a row shifts everything below it up without rebinding those rows. A position captured at bind would go stale. Take tools [A, B, C]. Tapping B's button gives adapter position 1. The list becomes [A, C], `notifyItemRemoved(1)` runs, and the listener receives B. C's row was bound at 2 and is not rebound, but its adapter position is now 1. Tapping it removes C and leaves [A]. A bind-time capture of 2 would instead hit `tools.remove(2)` on a list of size 2 and throw. Setting the listener once per holder also avoids allocating a new one on every bind.

For the removal I use `notifyItemRemoved` rather than following `addTools` and calling `notifyDataSetChanged`. The single-item call lets RecyclerView animate just that row out and keep the others in place. A full refresh would rebind every row and drop the animation. `addTools` itself stays untouched, including its append-only behaviour and its comment about duplicates. Callers rely on what it does today, and changing it is a separate concern.

Edge cases matter around the click path. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That probably happens for a second tap on a row that is already animating away, or while an adapter update is still pending. The private helper returns early in that case, and also when the position is not below `tools.size()`, so a stray tap can never throw or remove the wrong entry. The listener is called only after the list and the notification are updated, so a listener that reads `getItemCount()` already sees the smaller count. In the example above that is 2 after B goes. Because the button listener is only installed when `removedListener` is non-null, the helper can call the listener without its own null check.

The public single-tool removal looks the tool up with `indexOf`. `FavouriteTool` probably does not override `equals`, so this matches by identity: the same instance handed to `addTools`. It returns false when the tool is not present and true after removing it. If the same instances were added twice, as the `addTools` comment warns can happen, it removes the first occurrence only, which is predictable and easy to document. It deliberately does not invoke the removal listener. That listener means "the user removed this". Code that removes a tool itself already knows and would otherwise be told about its own action.

I considered hiding the button when no listener is given. That changes what the two existing screens render, which nobody asked for. I also considered passing the listener through `FavouriteTool`. That would spread a list-editing concern into every tool the provider builds. Keeping it on the adapter keeps the provider and the callers unaware of the feature until they opt in.

The header comment describes what binding and `addTools` do. I extend it to describe the button's behaviour with and without a listener, so it does not imply the row has only one interactive target.

A test should pin down several things. With the listener, clicking the button of the middle row of three removes exactly that tool, reduces the count to 2 and reports that tool once. A follow-up click on the row that moved up removes the right tool. With the no-argument constructor, the button has no click listener and the list is unchanged. The public removal should return false for an unknown tool, remove only the first of two identical entries, and never call the listener.

@@ -2,7 +2,9 @@
  * Supplies RecyclerView rows for the favourite tools. Each row is inflated from the tool layout,
  * and its child views are looked up once in the holder. Binding copies the icon, title and
  * description of the tool at that position and attaches the tool's wrapped click listener to the
- * whole row. addTools appends to the backing list and redraws every row.
+ * whole row. addTools appends to the backing list and redraws every row. When the adapter is
+ * created with a removal listener, the row's button takes the tool out of the list, animates only
+ * that row away and reports the removed tool to the listener; without one the button does nothing.
  */
 package com.ralrilin.cleaner.tools;
 
@@ -24,6 +26,14 @@
 
 public class FavouriteToolsAdapter extends RecyclerView.Adapter<FavouriteToolsAdapter.ToolViewHolder> {
     private List<FavouriteTool> tools = new ArrayList<>();
+    private final OnToolRemovedListener removedListener;
+
+    /**
+     * Told about a tool after the user has taken it out of the list with the row's button.
+     */
+    public interface OnToolRemovedListener {
+        void onToolRemoved(@NonNull FavouriteTool tool);
+    }
 
     class ToolViewHolder extends RecyclerView.ViewHolder {
         private final ImageView icon;
@@ -37,10 +47,25 @@
             title = itemView.findViewById(R.id.toolTitle);
             description = itemView.findViewById(R.id.toolDescription);
             button = itemView.findViewById(R.id.toolButton);
+            if (removedListener != null) {
+                // The position is read at click time, because rows above may have been removed
+                // since this holder was last bound.
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeAt(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 
     public FavouriteToolsAdapter() {
+        this(null);
+    }
+
+    public FavouriteToolsAdapter(OnToolRemovedListener removedListener) {
+        this.removedListener = removedListener;
     }
 
     @Override
@@ -72,4 +97,27 @@
         this.tools.addAll(tools);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the first occurrence of the given tool and animates its row away. The removal
+     * listener is not told, since the caller already knows. Returns false if the tool is not shown.
+     */
+    public boolean removeTool(FavouriteTool tool) {
+        int position = tools.indexOf(tool);
+        if (position < 0) {
+            return false;
+        }
+        tools.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private void removeAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= tools.size()) {
+            return;
+        }
+        FavouriteTool removed = tools.remove(position);
+        notifyItemRemoved(position);
+        removedListener.onToolRemoved(removed);
+    }
 }
